The grand total on the order confirmation screen can disagree with the order that is actually sent. A cart line that has a price and quantity but no goods id is added to the total, yet the submitted order leaves it out. A null line in the cart crashes the total calculation instead of being skipped. The displayed total should cover exactly the lines that will be ordered.

Two places compute the grand total: the end of fillDeliveryInfo and updateTotalAmount, which runs again after quantity changes. Both loop over cartMerchantGroup.getMemberCartDTOS() and add price × quantity for every item whose price and quantity are non-null. buildOrderRequest applies a stricter rule when it builds the detail lines. It skips any item that is null, lacks a goods id or lacks a quantity. So an item with a price and a quantity but a null goodsId counts toward the total shown next to the confirm button, but the server never receives it. A null element is worse: both total loops call item.getPrice() on it straight away and throw, while buildOrderRequest would simply drop it.

For example, take a cart with line A (goodsId "g1", price 10, quantity 2) and line B (goodsId null, price 5, quantity 3). Today the screen shows ¥35.00, but the request carries only A, worth 20. With the fix, the total shows ¥20.00, which matches the single detail line sent. A cart of [A, null] currently crashes while filling the delivery info. With the fix it shows ¥20.00, and submitting sends A alone, as before.

I want one summing routine that both places call. It should use the same skip rule as buildOrderRequest, plus the existing requirement that price be non-null, since a priced total cannot use a null price. Patching the two loops separately would work, but they already drifted in form. The comment on updateTotalAmount promises that it matches fillDeliveryInfo, and sharing one helper is what keeps that promise. I leave buildOrderRequest's filter alone, because the sent order is the reference the total must follow. Changing which lines get submitted is a different decision. The helper takes the list as a parameter and does not guard against a null list. The comment at the top of fillDeliveryInfo says the argument must supply a non-null cart list for the total loop, and that stays true because the helper still iterates that list. updateTotalAmount already dereferenced the list without a check.

Formatting is unchanged. Both callers still write "¥" plus String.format("%.2f", total) into tvTotalAmount, so rounding and text stay as they are for carts where every line is complete. A line with quantity 0 and a goods id still counts. It adds zero, and buildOrderRequest still sends it, so the two stay in agreement. Per-line subtotals from updateItemTotalPrice are not affected. An incomplete line keeps showing its own subtotal, which is separate from the grand total.

A test should pin down three cases. A cart with a line missing its goods id shows a total without that line. A cart containing a null element produces a total instead of an exception, both on first fill and after updateTotalAmount. A fully valid cart gives the same figure as before.

@@ -307,12 +307,8 @@
         binding.tvGarageHeight.setText(limitHeight);
 
         // 计算金额
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        for (CartMerchantGroup.MemberCartDTOSDTO item : cartItems) {
-            if (item.getPrice() != null && item.getQuantity() != null) {
-                totalAmount = totalAmount.add(item.getPrice().multiply(new BigDecimal(item.getQuantity())));
-            }
-        }
+        // Only lines that buildOrderRequest will send count toward the total.
+        BigDecimal totalAmount = calculateOrderTotal(cartItems);
 
         // %.2f on a BigDecimal rounds half up, so 45.505 shows as "¥45.51"; formatting uses the
         // default locale.
@@ -437,17 +433,26 @@
         // Recomputes from the whole cart each time rather than adjusting by the changed line, so
         // repeated calls cannot drift; it matches the total in fillDeliveryInfo.
         List<CartMerchantGroup.MemberCartDTOSDTO> cartItems = cartMerchantGroup.getMemberCartDTOS();
+        BigDecimal totalAmount = calculateOrderTotal(cartItems);
+
+        binding.tvTotalAmount.setText(new StringBuilder("¥").append(String.format("%.2f", totalAmount)).toString());
+    }
+
+    /**
+     * Sums price × quantity over the lines buildOrderRequest will actually send: null lines and
+     * lines without a goods id or quantity are left out, as are lines without a price. The list
+     * itself must not be null.
+     */
+    private BigDecimal calculateOrderTotal(List<CartMerchantGroup.MemberCartDTOSDTO> cartItems) {
         BigDecimal totalAmount = BigDecimal.ZERO;
-
         for (CartMerchantGroup.MemberCartDTOSDTO item : cartItems) {
-            if (item.getPrice() != null && item.getQuantity() != null) {
-                BigDecimal quantity = new BigDecimal(item.getQuantity());
-                BigDecimal itemTotal = item.getPrice().multiply(quantity);
-                totalAmount = totalAmount.add(itemTotal);
-            }
-        }
-
-        binding.tvTotalAmount.setText(new StringBuilder("¥").append(String.format("%.2f", totalAmount)).toString());
+            // Same skip rule as buildOrderRequest, so the shown total covers exactly the sent lines.
+            if (item == null || item.getGoodsId() == null || item.getQuantity() == null || item.getPrice() == null) {
+                continue;
+            }
+            totalAmount = totalAmount.add(item.getPrice().multiply(new BigDecimal(item.getQuantity())));
+        }
+        return totalAmount;
     }
 
     /**
